When people search falls back to the single-school search, its results follow looser rules than the cross-school ones. Entries whose user id is zero or negative stay in the list, and a blank role comes through as a blank label instead of no label. Both searches should drop entries without a positive user id and give null when there is nothing to show as a label, so that results don't depend on which search answered.

The function has two ways to produce a list of DirectoryPerson, and they disagree about what a usable entry is. The cross-school branch filters on userId > 0 and builds its label only from non-blank parts, so a person with neither a role nor a context gets null. The fallback branch maps every entry from searchUsers as it comes and passes f.role straight through. Whoever reads the result can't tell which search ran, so the looser branch leaks its differences into the result.

Take a fallback entry with user id 0 and role "teacher". Today it becomes a DirectoryPerson with id 0, although the cross-school branch would have dropped the same entry. Now take user id 12 with a role of two spaces. Today the label is those two spaces, so a plain null check treats it as real text. With the same rules in both branches, the first entry disappears and the second keeps its id and name but has a null label. An entry with id 12 and role "teacher" gives the label "teacher" both before and after.

For the id, I apply the same userId > 0 filter before mapping. For the label, I could add another takeIf on f.role, but the skip-blanks, join and null-if-nothing sequence is already written out twice, once in the cross-school branch and once in withSchool. A third partial copy would invite the same drift that causes this problem. I prefer one private helper, joinLabel, which takes any number of nullable parts. Calling withSchool(f.role, null) would give the right value too, but its name would mislead, because no school is involved there.

The two existing users of that rule must not change their results. In the cross-school branch, role "teacher" with class "7B" still gives "teacher · 7B", a blank role with class "7B" still gives "7B", and two blank parts still give null. withSchool keeps its signature and visibility and only delegates. The helper can test for an empty string at the end, because every part that reaches the join is non-blank, so the joined text is empty only when no part is left. It doesn't trim parts, because neither existing copy does.

Some fallback behaviour is deliberate and stays. These entries still have no login, their label is still the role alone without a context, and an error from searchUsers is still returned as it is. If every fallback entry has a non-positive id, the result is a success with an empty list, which is also what the cross-school branch returns in that situation. The comment above the fallback calls the label the raw role, which is no longer accurate for a blank one, so it has to state the shared rules instead.

A test should make the cross-school search fail and let searchUsers return three entries: id 0 with a role, id 12 with a blank role, and id 13 with "teacher". It should expect two people in the original order, with labels null and "teacher". A second test should pin the cross-school labels for both parts present, one blank and both blank, and withSchool deserves the same three cases, since it now shares the helper.

@@ -19,27 +19,32 @@
             all.data.filter { it.userId > 0 }.map { p ->
                 val context = listOfNotNull(p.className, p.departmentName, p.schoolName)
                     .firstOrNull { it.isNotBlank() }
-                // Context is the first non-blank of class, department and school. For example,
-                // role "teacher" with class "7B" gives "teacher · 7B". If both are blank, the
-                // label is null.
+                // joinLabel leaves out blank parts. Context is the first non-blank of class,
+                // department and school. For example, role "teacher" with class "7B" gives
+                // "teacher · 7B".
                 DirectoryPerson(
                     userId = p.userId,
                     fullName = p.fullName,
                     code = p.userCode?.takeIf { it.isNotBlank() },
-                    role = listOfNotNull(p.role?.takeIf { it.isNotBlank() },
-                        context?.takeIf { it.isNotBlank() })
-                        .joinToString(" · ").takeIf { it.isNotBlank() },
+                    role = joinLabel(p.role, context),
                     null,
                 )
             },
         )
     }
-    // Fallback entries have no login and use the raw role as their label. A result that is neither
-    // success nor error becomes an empty list.
+    // Fallback entries follow the same rules as the cross-school ones: those without a positive
+    // user id are dropped, and a blank role gives a null label. They have no login, and the label
+    // is the role alone. A result that is neither success nor error becomes an empty list.
     return when (val one = searchUsers(myUserId, schoolId, q)) {
         is ApiResult.Success -> ApiResult.Success(
-            one.data.map { f ->
-                DirectoryPerson(f.userId, f.fullName, null, f.role, null)
+            one.data.filter { it.userId > 0 }.map { f ->
+                DirectoryPerson(
+                    userId = f.userId,
+                    fullName = f.fullName,
+                    code = null,
+                    role = joinLabel(f.role),
+                    null,
+                )
             },
         )
         is ApiResult.Error -> one
@@ -49,5 +54,10 @@
 
 // Joins a label and a school name with " · "; null when both are blank.
 fun withSchool(label: String?, schoolName: String?): String? =
-    listOfNotNull(label?.takeIf { it.isNotBlank() }, schoolName?.takeIf { it.isNotBlank() })
-        .joinToString(" · ").takeIf { it.isNotBlank() }
+    joinLabel(label, schoolName)
+
+// Joins the non-blank parts with " · "; null when no such part is left.
+private fun joinLabel(vararg parts: String?): String? =
+    parts.filter { !it.isNullOrBlank() }
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
